The Koin definition helpers can bind a definition to only one extra class per call. Binding a definition to several interfaces means repeating the call once per class. Module code should be able to bind a definition to several classes in a single call, in a given order.

Today the only binding helper takes a q.a.c.h.a and a single KClass. It reassigns the wrapper's definition field to whatever DefinitionBindingKt.bind returns for that class. Module code already uses it this way after saving a definition, binding it to one class. A definition that should answer for two or three types needs one call per type. Nothing in the helpers lets the module declaration state the whole set at once, so it is easy to bind some types and miss others.

I want an overload with the same name that takes the wrapper and an array of KClass values, and binds each one in array order. I could call a multi-class binding function in the Koin DSL directly. However, I cannot be sure which DSL version is on the classpath, and the existing helper already defines what binding one class means here: it reassigns the field so later saves see the bound definition. Routing every element through a(definition, clazz) keeps that behaviour identical for each class, and the existing comment about saves made before or after binding still holds as it stands. The class header comment describes what the definition helpers do, so I extend it to mention the multi-class form.

Overload resolution needs a check. The existing caller passes a single KClass, and an array parameter is not applicable to that call, so it still selects the single-class helper. Inside the loop, a(definition, clazz) with a KClass element also resolves to the single-class helper, not to the comparison overload, because neither argument is a Comparable. An empty array performs no binding, so the field keeps the exact reference it had. Null elements are passed straight on, just as a direct call would pass them.

For example, with an array holding the KClass of StoreHandle only, the new call gives the same definition as today's a(definition, s_2.a(StoreHandle.class)). With two classes, the field ends up as bind(bind(original, first), second). Under the present code that result takes two separate calls. A test should pin this ordering down and show that the empty array leaves the field unchanged.

@@ -4,7 +4,8 @@
  * comparison, closing and text overloads return whatever the library call returns. The Koin
  * overloads link the local wrappers to Koin: the module builder makes a real Module, wraps it in
  * q.a.c.l.a and runs the declaration on it. The definition helpers change the real BeanDefinition
- * held inside a q.a.c.h.a.
+ * held inside a q.a.c.h.a, and can bind it to one class or, in a single call, to several classes
+ * in array order.
  */
 package n.v;
 
@@ -116,6 +117,16 @@
         definition.definition = org.koin.dsl.DefinitionBindingKt.bind(definition.definition, clazz);
     }
 
+    /** Koin's BeanDefinition bind for each of classes */
+    public static void a(q.a.c.h.a definition, kotlin.reflect.KClass<?>[] classes) {
+        // Binds in array order through the single-class helper, so each element is treated
+        // exactly as a separate a(definition, clazz) call would treat it; an empty array leaves
+        // the definition as it is.
+        for (kotlin.reflect.KClass<?> clazz : classes) {
+            a(definition, clazz);
+        }
+    }
+
     /** mapOf(vararg pairs) */
     public static <K, V> java.util.Map<K, V> a(kotlin.Pair<? extends K, ? extends V>[] pairs) {
         return MapsKt.mapOf(pairs);
